The settings screen tests only check each behaviour along one path. The location summary is checked for two of the four provider combinations and through one resume. The shortcut dialog is never cancelled on its own, and the launcher broadcast's target is checked by class name only. For the docomo entries, the tests show they are disabled without mobile data, but not that they ignore taps, and not that they are enabled with it. Operators other than 44020 are never tried. I want these paths covered so a regression in any branch of the screen fails a test.

Each test drives the screen the way a user does. It sets device state, opens the activity, taps rows and presses dialog buttons. That part is sound. The weakness is coverage: every behaviour is pinned at only one or two points.

The location test begins with network on and GPS off, which gives "ネットワーク: する\nGPS: しない". It changes to network off and GPS on and does one pause and resume, which gives "ネットワーク: しない\nGPS: する". Both providers on and both off never appear. A screen that swapped the two words whenever both had the same value would pass. So would a screen that refreshed the summary only on the first resume.

The two strings follow a clear pattern, and the existing test's comment already states it: one line per provider, network first, then GPS, each saying whether it is enabled. I want a small helper, locationSummary, that builds the expected text from two booleans. For (true, false) it yields "ネットワーク: する\nGPS: しない", and for (false, false) it yields "ネットワーク: しない\nGPS: しない". I keep the two literal strings in the original test as they are, so the helper's output is anchored to real text that the test already asserts. The helper is only used to enumerate the remaining cases.

With the helper, one test can open a fresh screen for each of the four combinations. Each assertion message carries the combination, so a failure names the case. A second test keeps one ActivityController and moves through several states. Each step flips a single provider: both off, network on, both on, GPS only, then both off again. A pause and resume follows each step. A screen that recomputed the summary only once, or only when network changed, would fail at a known step. I also extend the existing resume test: a resume with nothing changed must keep the same text, and switching both providers off must show on the next resume. This is cheaper than a new test, and it keeps the controller that is already there.

For the shortcut, the present test cancels once and then accepts once. It never cancels twice in a row. It never presses back when no shortcut was created, which is the path where back's result would most likely be wrong. The test name says back returns OK, with no condition. So a new test cancels the dialog twice, asserts the broadcast list stays empty, presses back, and expects isFinishing and RESULT_OK. Another test accepts twice. The broadcast list accumulates over the test, so the count must go from 1 to 2, and each entry must name the app and target StartActivity.

The target is checked only by class name today. A launcher intent naming the right class in the wrong package would still pass. I move the two shortcut checks into a helper, assertShortcut, that both shortcut tests use. It checks the name extra, checks that the shortcut intent exists, compares the component's class name with StartActivity, and compares the component's package name with the activity's getPackageName. The name and class checks keep their strength. The null check and the package check are new. The package check rests on the assumption that the shortcut intent is built against the app's own context. That is probably how the screen builds it, given that the target is an activity of this app.

In the docomo test, the no-data case asserts only isEnabled false and the explanatory summary. It never shows that a disabled row actually ignores a tap, which is what the user cares about. After the summary loop I tap both entries and assert that getNextStartedActivity returns null. tap() clicks the list row, and the platform's preference click handling returns early for a disabled preference. So a screen that left the entries enabled, or that started the page on its own, would be caught here.

With mobile data on, the test taps the entries and reads the started intents. But it never asserts that the entries are enabled, or that they stopped showing the connectivity text. Before the taps, I loop over both keys and assert isEnabled true, and that the summary is not the prefs_needed_mobile_connectivity string. assertNotEquals comes from the same JUnit Assert class that is already imported with a wildcard, so no new import is needed.

After the second tap, the test reads one started intent. I add a check that nothing further was started. That pins down one activity per tap: a screen that opened a page twice, or opened something extra, would leave a record behind. I leave the two page address assertions exactly as they are.

The category test checks absence only for operator 44020 with mobile data on. The category could be shown for any operator other than 44020, or be hidden only while mobile data is on, and the test would still pass. A new test loops over 44020, 44050 and 44051, each with mobile data on and off. It asserts that the category lookup yields null, and that both entry keys yield null as well. findPreference searches the whole hierarchy, so once the category is gone its children are gone too.

I considered turning the test into a JUnit parameterized runner for the combinations. The class is bound to RobolectricTestRunner, and mixing runners would add a dependency the file does not use. The existing loop in the docomo test already sets the pattern of plain loops, so I follow it.

Several things stay as they are: the device(), pref(), tap(), press(), shortcuts() and open() helpers, the class-level comment, and each existing assertion. The header comment still describes the flow: device state first, then open() or a controller, then taps and presses.

One edge case is opening several activities in one test. open() builds a new activity each time, and device() fully replaces the earlier state. The existing docomo test already opens three screens in sequence, so multiple opens per test are an established pattern. Another edge case is that getNextStartedActivity consumes the records it returns. In the no-data case, nothing from create is expected to be recorded. That is probably so, because the existing test reads the first tap's intent directly after open().

What the tests now pin down is this. All four summary texts are checked on open and on every resume. Cancelling sends nothing, and back still returns OK afterwards. Every acceptance produces one broadcast targeting this app's StartActivity. Disabled docomo entries start nothing when tapped. Enabled entries drop the connectivity text and start exactly one page each. The category is absent for several non-44010 operators, whether mobile data is on or off.

@@ -102,6 +102,18 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks one launcher broadcast: it carries the app name and opens StartActivity of this
+	 * app, matched by class name and package.
+	 */
+	private static void assertShortcut(ValdefenPreferenceActivity a, Intent sent) {
+		assertEquals(a.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent target = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull(target);
+		assertEquals(StartActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals(a.getPackageName(), target.getComponent().getPackageName());
+	}
+
 	private static ValdefenPreferenceActivity open() {
 		// setup() takes the activity through create, start and resume; the idle then flushes work
 		// those steps posted.
@@ -110,6 +122,14 @@
 		return a;
 	}
 
+	/**
+	 * The location summary the screen is expected to show: one line per provider, network first
+	 * then GPS, each saying する when enabled and しない when not.
+	 */
+	private static String locationSummary(boolean network, boolean gps) {
+		return "ネットワーク: " + (network ? "する" : "しない") + "\nGPS: " + (gps ? "する" : "しない");
+	}
+
 	@Test
 	public void shortcutDialogSendsTheLauncherBroadcastAndBackReturnsOk() {
 		device(true, true, "44020", true);
@@ -122,15 +142,45 @@
 		tap(a, R.string.pref_key_create_shortcut);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, shortcuts().size());
-		Intent sent = shortcuts().get(0);
-		assertEquals(a.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent target = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		// The shortcut must open StartActivity, matched by class name.
-		assertEquals(StartActivity.class.getName(), target.getComponent().getClassName());
+		// The shortcut must open StartActivity of this app, matched by class name and package.
+		assertShortcut(a, shortcuts().get(0));
 		// Back is fed straight to onKeyDown; the screen must finish itself and report RESULT_OK.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void cancelledShortcutDialogSendsNothingAndBackStillReturnsOk() {
+		device(true, true, "44020", true);
+		ValdefenPreferenceActivity a = open();
+		// Cancelling twice in a row must leave the launcher untouched each time.
+		tap(a, R.string.pref_key_create_shortcut);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		tap(a, R.string.pref_key_create_shortcut);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shortcuts().isEmpty());
+		// Back reports RESULT_OK even when no shortcut was created.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void everyAcceptedShortcutDialogSendsItsOwnBroadcast() {
+		device(true, true, "44020", true);
+		ValdefenPreferenceActivity a = open();
+		tap(a, R.string.pref_key_create_shortcut);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, shortcuts().size());
+		tap(a, R.string.pref_key_create_shortcut);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The list accumulates, so the second acceptance shows up as a second entry that names
+		// and targets the same screen as the first.
+		assertEquals(2, shortcuts().size());
+		for (Intent sent : shortcuts()) {
+			assertShortcut(a, sent);
+		}
 	}
 
 	@Test
@@ -148,6 +198,44 @@
 		// change, so the screen recomputes it when resumed.
 		c.pause().resume();
 		assertEquals("ネットワーク: しない\nGPS: する", p.getSummary().toString());
+		// A resume with nothing changed keeps the summary as it is.
+		c.pause().resume();
+		assertEquals("ネットワーク: しない\nGPS: する", p.getSummary().toString());
+		// Switching both providers off at once must show up on the next resume as well.
+		device(false, false, "44010", true);
+		c.pause().resume();
+		assertEquals(locationSummary(false, false), p.getSummary().toString());
+	}
+
+	@Test
+	public void locationSummaryCoversEveryProviderCombinationWhenOpened() {
+		boolean[] states = { true, false };
+		for (boolean network : states) {
+			for (boolean gps : states) {
+				device(network, gps, "44010", true);
+				ValdefenPreferenceActivity a = open();
+				assertEquals("network=" + network + ", gps=" + gps, locationSummary(network, gps),
+						pref(a, R.string.pref_key_location_service).getSummary().toString());
+			}
+		}
+	}
+
+	@Test
+	public void locationSummaryIsRecomputedOnEveryResume() {
+		device(false, false, "44010", true);
+		ActivityController<ValdefenPreferenceActivity> c = Robolectric.buildActivity(ValdefenPreferenceActivity.class)
+				.setup();
+		Preference p = pref(c.get(), R.string.pref_key_location_service);
+		assertEquals(locationSummary(false, false), p.getSummary().toString());
+		// Each step flips a single provider, so a screen that refreshed only once, or only for
+		// one provider, fails at a known step.
+		boolean[][] steps = { { true, false }, { true, true }, { false, true }, { false, false } };
+		for (boolean[] step : steps) {
+			device(step[0], step[1], "44010", true);
+			c.pause().resume();
+			assertEquals("network=" + step[0] + ", gps=" + step[1], locationSummary(step[0], step[1]),
+					p.getSummary().toString());
+		}
 	}
 
 	@Test
@@ -165,9 +253,18 @@
 			assertFalse(pref(a, key).isEnabled());
 			assertEquals(a.getString(R.string.prefs_needed_mobile_connectivity), pref(a, key).getSummary());
 		}
+		// Disabled entries ignore taps, so neither of them starts anything.
+		tap(a, R.string.pref_key_docomospmode);
+		tap(a, R.string.pref_key_docomospmode2);
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		device(true, true, "44010", true);
 		a = open();
+		// With mobile data both entries are enabled and no longer ask for mobile connectivity.
+		for (int key : new int[] { R.string.pref_key_docomospmode, R.string.pref_key_docomospmode2 }) {
+			assertTrue(pref(a, key).isEnabled());
+			assertNotEquals(a.getString(R.string.prefs_needed_mobile_connectivity), pref(a, key).getSummary());
+		}
 		// With mobile data each entry opens an ACTION_VIEW intent for a fixed page; the second
 		// carries an API key query.
 		tap(a, R.string.pref_key_docomospmode);
@@ -179,5 +276,21 @@
 		tap(a, R.string.pref_key_docomospmode2);
 		assertEquals("https://spmode.ne.jp/setting/apiUsePermitAuthAction.do?apikey=YOUR_SPMODE_API_KEY",
 				shadowOf(a).getNextStartedActivity().getDataString());
+		// Each tap starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void docomoCategoryAbsentForOtherOperatorsWhateverTheConnection() {
+		for (String operator : new String[] { "44020", "44050", "44051" }) {
+			for (boolean mobileData : new boolean[] { true, false }) {
+				device(true, true, operator, mobileData);
+				ValdefenPreferenceActivity a = open();
+				assertNull(operator + "/" + mobileData, pref(a, R.string.prefs_category_docomospmode_category));
+				// Without the category its entries are gone too.
+				assertNull(operator + "/" + mobileData, pref(a, R.string.pref_key_docomospmode));
+				assertNull(operator + "/" + mobileData, pref(a, R.string.pref_key_docomospmode2));
+			}
+		}
 	}
 }
